A course block in the room schedule always grows at 45 dp per hour, because that scale is fixed inside the view. A screen that wants a roomier or a more compact day column has no way to make its blocks follow. Let the code that creates a block choose how tall one hour is, either before or after the course is shown, with a block already on display adjusting at once. The small label text should go to blocks that are really short at the chosen scale. A scale of zero or less should be refused. Anyone who chooses nothing must see exactly what they see today.

The block height is computed in one expression inside initUI: the duration times the pixel value of 45 dp, divided by 60. The 45 is a literal, so whoever builds the block has no say in the scale. The view is meant to sit in a column where height stands for time, and the column decides how much room an hour gets. With the number buried here, a column drawn at any other scale would hold blocks that do not line up with it.

The label size depends on the same literal, though less openly. A course of 15 minutes or less gets 10 sp and anything longer gets 12 sp, and the reason given is that the text must fit a short block. That reason is about height, while the test is about minutes. The two agree only as long as an hour is 45 dp, where 15 minutes is 11.25 dp. Once the scale can vary, a test on minutes alone picks the wrong size, so both decisions have to move together.

I make the scale a property of the view, starting at 45 and changed through a public setter, setHourHeightDp. The obvious alternative is a second parameter on initUI, but that ties the scale to the binding of a course: to rescale, a caller would have to bind the same course again and rewrite its label for nothing. A constructor argument would rule out later changes altogether. An XML attribute would need a declaration in the resources, and the caller I know of builds the item in code with just a context, so it would gain nothing from one.

The setter should work in either order relative to initUI. Called first, it only stores the value, and the next binding uses it. Called on a block that already shows a course, it has to resize that block, otherwise the old height stays until somebody binds again. So I move the height and text size work out of initUI into a private method, updateBlockSize, which reads the course from the instanceLight field. initUI calls it after setting the label, and the setter calls it when that field is not null.

For the height, the stored value simply takes the place of the literal, and the order of the arithmetic stays: multiply first, then integer division. Suppose 45 dp is 135 px. A 30-minute course gives 30 * 135 / 60, which is 67 px, under the present lines, and the same 67 px under the new ones when nobody sets a scale. With an hour set to 90 dp, or 270 px on that screen, the same course becomes 135 px. Today there is no call that could produce that.

For the text I compare the duration times the hour height with 15 times 45, which is 675. At the default scale this is exactly the present test: 15 minutes gives 675 and stays at 10 sp, and 16 minutes gives 720 and stays at 12 sp. At 30 dp per hour a 20-minute course gives 600, so it gets 10 sp, which suits a block only 10 dp tall; the minutes test would have given it 12 sp. At 90 dp per hour a 15-minute course gives 1350 and gets 12 sp, since its block is now as tall as a 30-minute one is by default.

I compare minutes times dp and not the computed pixel height on purpose. The pixel height has been through a density conversion and an integer division, so a cutoff there could tip differently from one screen to another, and 15 versus 16 minutes might no longer split where it does now. The product of two integers has no rounding, which lets me keep the default behaviour exact.

Zero and negative scales need an answer. Zero would collapse every block to nothing. A negative one is worse, because Android gives -1 and -2 a special meaning in layout params, so a small negative result could turn into match-parent or wrap-content and look like a strange layout bug. Such a value is a programming mistake, so the setter throws IllegalArgumentException with the value in the message, before it stores anything. A previously chosen scale therefore survives a bad call.

Existing callers need no change. The room's day view creates the item and then calls initUI with a course, and it keeps the 45 dp scale because the property starts there. If that column is ever to use another scale, its own hour lines and offsets probably have to follow the same number; that still has to be checked there and is separate from what this view offers. The opening comment, which states 45 dp as a fixed fact, has to say that it is the default.

Tests should pin down the default first: heights as now, and the switch from 10 sp to 12 sp between 15 and 16 minutes. Next, setting the scale before and after initUI should leave the same height and text size. The 20-minute course at 30 dp and the 15-minute course at 90 dp cover both directions of the text rule. Finally, 0 and -1 should throw and leave a displayed block as it was. The view needs an Activity context, so these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Renders one course block in a room's day column: init inflates the room_course_item layout into
  * this frame, and initUI fills in the label and sizes the block so its height follows the course
- * duration at 45 dp per hour. Because init casts the Context to Activity, the view must be created
- * with an Activity context.
+ * duration, at 45 dp per hour unless setHourHeightDp chooses another scale. Because init casts the
+ * Context to Activity, the view must be created with an Activity context.
  */
 package com.tortelin.trainer.widget.room;
 
@@ -29,10 +29,20 @@
  */
 public class RoomCourseItemView extends FrameLayout {
 
+    /**
+     * Height in dp of one hour of course time unless setHourHeightDp changes it.
+     */
+    private static final int DEFAULT_HOUR_HEIGHT_DP = 45;
+    /**
+     * Longest course, in minutes, that gets the small text at the default hour height.
+     */
+    private static final int SMALL_TEXT_MAX_MINUTES = 15;
+
     View rootView;
     TextView tvName;
     RelativeLayout rlCourseRoot;
     CourseInstanceLight instanceLight;
+    private int hourHeightDp = DEFAULT_HOUR_HEIGHT_DP;
 
     public RoomCourseItemView(@NonNull Context context) {
         super(context);
@@ -59,6 +69,24 @@
         addView(rootView);
     }
 
+    /**
+     * Sets how tall one hour of course time is, so the block can match a day column drawn at
+     * another scale. It may be called before or after initUI; a course that is already displayed
+     * is resized at once.
+     *
+     * @param hourHeightDp height of one hour in dp, must be greater than 0
+     */
+    public void setHourHeightDp(int hourHeightDp) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (hourHeightDp <= 0) {
+            throw new IllegalArgumentException("hourHeightDp must be positive: " + hourHeightDp);
+        }
+        this.hourHeightDp = hourHeightDp;
+        if (instanceLight != null) {
+            updateBlockSize();
+        }
+    }
+
     public void initUI(CourseInstanceLight instanceLight) {
         if (instanceLight == null) {
             return;
@@ -71,17 +99,26 @@
         } else {
             tvName.setText(instanceLight.getCourseName() + " " + instanceLight.getTrainerName());
         }
-        // The duration is treated as minutes at 45 dp per hour, and multiplication comes before
-        // integer division: if 45 dp is 135 px, a 30-minute course gives 30 * 135 / 60 = 67 px.
-        int height = instanceLight.getDuration() * DensityUtils.dip2px(getContext(), 45) / 60;
+        updateBlockSize();
+    }
+
+    /**
+     * Applies the block height and text size for the current course and hour height.
+     */
+    private void updateBlockSize() {
+        // The duration is treated as minutes at hourHeightDp per hour, and multiplication comes
+        // before integer division: if an hour is 45 dp and that is 135 px, a 30-minute course
+        // gives 30 * 135 / 60 = 67 px.
+        int height = instanceLight.getDuration() * DensityUtils.dip2px(getContext(), hourHeightDp) / 60;
         // This cast requires rl_course_root to sit directly inside a FrameLayout in the inflated
         // layout; otherwise it throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlCourseRoot.getLayoutParams();
         layoutParams.height = height;
         rlCourseRoot.setLayoutParams(layoutParams);
-        // Courses of 15 minutes or less get 10 sp text to fit their short block, and longer ones
-        // get 12 sp.
-        if (instanceLight.getDuration() <= 15) {
+        // Blocks no taller than a 15-minute course at the default hour height get 10 sp text to
+        // fit, and taller ones get 12 sp. Comparing minutes * dp avoids any pixel rounding.
+        if (instanceLight.getDuration() * hourHeightDp
+                <= SMALL_TEXT_MAX_MINUTES * DEFAULT_HOUR_HEIGHT_DP) {
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
